When the welcome-page settings arrive without a value for the third-party-based auth flag, the settings job throws partway through. The CMS, invite code, referrer and store list settings from the same response are then never saved, although they have nothing to do with auth. An exception in any other section has the same effect on the sections after it.

A failure in one section should not stop the others from being saved. The job must still fail with the same exception, but only after every section has been tried. If several sections fail, the first failure is the one reported, with the others attached to it.

The settings job fetches welcomePageData once and then goes through its sections in a fixed order, each one a `?.run` block that copies values into a preference store. Nothing separates the blocks from each other, so an exception in one of them leaves the whole async block at once. The third-party auth section makes this more than a theoretical risk. When isThirdPartyBasedAuthEnabled is null, it stores false in isThirdPartyAuthEnable and then deliberately throws. Everything after it, namely cmsState, promoteCodeSetting, referrerInfo and displayStoreListSetting, is skipped even though the data is already in memory.

Take a response where isThirdPartyBasedAuthEnabled is null, shopName is "Shop A" and the isEnabled flag of displayStoreListSetting is true. Today isThirdPartyAuthEnable becomes false, the exception "WelcomePage: set isThirdPartyBasedAuthEnabled failed!" leaves the job, and both prefs.referrer and isDisplayStoreList keep whatever they held before. With the new behaviour isThirdPartyAuthEnable still becomes false, prefs.referrer becomes "Shop A", isDisplayStoreList becomes true, and only then does the same exception leave the job.

The smallest remedy would be to move the auth section to the end. I decide against it because it only changes which section suffers: any unexpected exception in the CMS or referrer section would then prevent the auth flags from being written, and today they are written before those sections run. Replacing the throw with a log call is also wrong, because the job would then succeed where it fails now, and whatever waits on the collector probably relies on that failure. Launching a separate async job per section would make the writes concurrent and lose the fixed order, which is a larger change than the problem needs.

So I keep the order and the throw, and run each section through a small private helper, SectionWriter. Its write function takes the nullable section and a block with that section as receiver, so the bodies stay exactly as they are. A null section is skipped, just as `?.run` skips it now. An exception from the block is caught and kept, and throwIfFailed at the end of the job throws it again. The exception object is the original one, so its type, message and stack trace do not change for whoever handles it.

Once later sections run after a failure, a second failure becomes possible in the same job. Suppose the auth section throws its exception and the referrer section then throws another. Today the job ends with the auth exception and never reaches the referrer section. I keep the auth exception as the one that is thrown, since it comes first, and attach the referrer exception with addSuppressed so that it is not lost. Throwing the last one instead would change which error surfaces today.

There are limits to what I catch. The fetch stays outside the helper, because without welcomePageData there is nothing to write, so a failed fetch ends the job immediately as before. Only Exception is caught, so an Error still propagates at once. Isolation is per section: if a call inside the CMS section throws, the rest of that section is still skipped. The blocks passed to write are ordinary, non-suspending lambdas. That should suit the section bodies, which appear to make only plain calls, and it means that the catch should not swallow a coroutine cancellation.

The file's header comment says that an exception leaves the later sections unwritten, and the comment in the auth section lists the sections that are lost. Both become false, so both need rewording. The constructor and the function type of WelcomeTasksLauncher do not change, so WelcomePageViewModel can go on creating it with itself as the only argument. No preference key or stored format is touched.

A test should pin down three things. With a null auth flag, the later sections are written, isThirdPartyAuthEnable is false, and the job still fails with the existing message. With two failing sections, the first exception is thrown and carries the second as suppressed. With a complete response, every section is written and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Registers two asynchronous jobs on a collector. One fetches welcome-page settings and writes
  * each non-null section into its own preference store. The other fetches retail store channels and
- * saves them for PX shops. Within the settings job the sections are written in order, so an
- * exception thrown in one leaves the later sections unwritten.
+ * saves them for PX shops. Within the settings job the sections are written in order. An
+ * exception thrown in one is held back until the others have been tried, and then fails the job.
  */
 package welcomepage
 
@@ -25,35 +25,59 @@
 
 class WelcomeTasksLauncher(private val viewModel: WelcomePageViewModel) : (AsyncCollector<Any?>) -> Unit {
 
+    // Runs the settings sections one by one and keeps their exceptions until all have been tried.
+    private class SectionWriter {
+        private var failure: Exception? = null
+
+        fun <T : Any> write(section: T?, block: T.() -> Unit) {
+            if (section == null) return
+            try {
+                section.block()
+            } catch (e: Exception) {
+                // The first failure is the one thrown later. Any others are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
     override fun invoke(result: AsyncCollector<Any?>) {
         result.async {
             val welcomePageData = viewModel.repo.fetchWelcomePageData()
+            val sections = SectionWriter()
 
-            welcomePageData.shopContract?.run {
+            sections.write(welcomePageData.shopContract) {
                 val prefs = LocationMemberPrefs.getInstance(viewModel.repo.context)
                 prefs.isLocationEnabled = locationMember
                 prefs.isMemberEnabled = memberModule
             }
-            welcomePageData.shopContractSetting?.run {
+            sections.write(welcomePageData.shopContractSetting) {
                 // Saved with apply, so the CRM flag is written in the background, unlike the CMS
                 // flag below, which uses commit.
                 AppContextHolder.context.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE).edit()
                     .putBoolean("com.torlanix.shopapp.iscrmenabled", isCrmEnable).apply()
             }
-            welcomePageData.shopStaticSetting?.run {
+            sections.write(welcomePageData.shopStaticSetting) {
                 val settings = ThirdPartyAuthSettings.getInstance(viewModel.repo.context)
                 settings.isEnableThirdPartyAppSSO = isThirdPartyAppSSOEnabled
                 val thirdPartyBasedAuthEnabled = isThirdPartyBasedAuthEnabled
                 // A null flag is stored as false before the throw. Third-party auth therefore ends
-                // up disabled, and the CMS, invite code, referrer and store list sections are not
-                // written.
+                // up disabled, and the job fails once the remaining sections have been tried.
                 if (thirdPartyBasedAuthEnabled == null) {
                     settings.isThirdPartyAuthEnable = false
                     throw Exception("WelcomePage: set isThirdPartyBasedAuthEnabled failed!")
                 }
                 settings.isThirdPartyAuthEnable = thirdPartyBasedAuthEnabled
             }
-            welcomePageData.cmsState?.run {
+            sections.write(welcomePageData.cmsState) {
                 val cmsContext = CmsContext.getInstance()
                 cmsContext.storeCmsValues(globalStyleData)
                 cmsContext.storeCmsValues(themeColorInfo)
@@ -74,18 +98,19 @@
                     isShowTagCategory
                 )
             }
-            welcomePageData.promoteCodeSetting?.run {
+            sections.write(welcomePageData.promoteCodeSetting) {
                 val prefs = InviteCodePrefs(viewModel.repo.context)
                 prefs.isMGOEnabled = isMGOEnabled
             }
-            welcomePageData.referrerInfo?.run {
+            sections.write(welcomePageData.referrerInfo) {
                 val prefs = ReferrerShopPrefs.getInstance(viewModel.repo.context)
                 prefs.referrer = shopName
             }
-            welcomePageData.displayStoreListSetting?.run {
+            sections.write(welcomePageData.displayStoreListSetting) {
                 val settings = StoreInfoSettings.getInstance(viewModel.repo.context)
                 settings.isDisplayStoreList = isEnabled
             }
+            sections.throwIfFailed()
         }
 
         result.async {
